The help tab screen in the "颜豆" fragment works, but its code is harder to follow than it needs to be. The steps that make a list visible and clickable are written out in two places that could drift apart. Choosing a tab walks every category name to find a single entry. The response handling loops by index, re-reads a group it already holds, and checks for null on an item it has already dereferenced. I want this tidied so that tabs, the list on screen and item clicks keep behaving exactly as they do now.

Two places make a list of help items the visible one. The tab listener and the response callback each do it, and each does it the same way: set `helpBeans1`, pass it to `adapter.setArrayList`, then call `adapter.notifyDataSetChanged()`. That order matters. The click handler indexes into `helpBeans1` while the adapter draws from the list it was handed, so if the two ever pointed at different lists a tap could open the wrong entry. Nothing enforces the pairing today except that both copies happen to match. I want one private method that takes a list, stores it in `helpBeans1` and pushes it to the adapter. Both call sites then go through it, and the field comment on `helpBeans1` can say that this is how it changes.

The tab listener loops over `hashMap.keySet()` and compares each key to `list.get(position).getName()`. At most one key matches, so this is just a map lookup done the long way. I want to use `containsKey` and `get` instead. A plain `get` with a null check is not quite the same, because `hashMap` stores whatever `getHelp()` returned, and that can be null. Today a matching key with a null value sets `helpBeans1` to null. So the new code must take the mapped value whenever the key is present, and keep the current `helpBeans1` only when it is absent. After that it refreshes the adapter either way, just as the present lines do.

Here are two examples for the tab path. Suppose the map holds "B" and "C" and the tab at the chosen position is named "C". The old loop assigns `hashMap.get("C")`, and so does the new lookup. Now suppose the tab is named "A" with class "1". No key matches, and in both versions `helpBeans1` keeps its list and the adapter is told to redraw that same list. The comment above the lookup should say this more directly, since "at most one key can equal the tab's name" refers to a loop that will no longer exist.

One corner case does differ. If some class "2" item has a null name, `hashMap` holds a null key, and the old loop calls `key.equals(...)` on it and throws. `containsKey` handles a null key, so that case stops throwing and instead finds the null-named entry when the tab's name is also null. I accept this, because the old outcome was a crash rather than a behaviour anyone relies on.

In the response callback the outer loop runs by index `j` and stores `listsBeanList.get(j)` in `listsBeans`. When `list` is empty, though, it fills it from `serviceBean.getResponse_data().getLists().get(j)`, which is the same group fetched a second time. Enhanced for loops over the groups and their items remove both index variables and that second fetch. `list.addAll(listsBeans)` then says what it means, and `list.size() <= 0` reads better as `list.isEmpty()`. `list` itself keeps its name and type, so a test that checks `list.isEmpty()` on this fragment still compiles and sees the same contents.

The `if (listsBean != null)` guard is dead code. It sits inside `if (listsBean.getClassX().equals("2"))`, and that condition has already dereferenced `listsBean`. A null item would throw before reaching the guard. Dropping the guard and writing the class test as an early `continue` makes the body flatter without changing any path.

I considered a bigger simplification. `getData()` installs a new tab adapter on every class "2" match, and I could call it once after the loops. That is tempting, and in the normal case the final state would match. The trouble is the failure case. If an item in the middle throws, for example with a null `getClassX()` or a null help list passed to `addAll`, the current code has already installed tabs and shown the earlier matches' items before the error consumer swallows the exception. If I hoisted the calls out of the loop, that partial display would disappear. I also cannot be sure the tab library fires no selection event on each `setTabAdapter` call. So I keep `getData()` and the show call inside the loop, in the same order, and the comment on `getData` stays accurate.

For the input [[A:1, B:2], [C:2]] the present lines give this. `hashMap` gets B and C. `listhelp` gets B's help and then C's. `list` becomes [A, B]. Tabs are installed twice. The adapter ends up showing the first entry of the last matching group, which is C's own help. The new lines give exactly the same results in the same order. The only difference is that the show step now goes through the helper, which writes `helpBeans1` and then updates the adapter.

The click handler is untouched. It still reads `helpBeans1.get(i)` at click time. Since every write to `helpBeans1` now comes from the helper, it always agrees with what the adapter shows. The `disposables` handling in `onDestroyView` is unaffected. I will place the helper just before `onDestroyView` so that the lifecycle code stays at the bottom.

A test should check three things. First, after a load with groups like the one above, the adapter's list and `helpBeans1` are the same object. Second, selecting a tab whose name maps to a list shows that list. Third, selecting a tab with no class "2" entry leaves the previous list in place. It is also worth checking that `list` is not refilled when the view is recreated, since that depends on the `isEmpty` check.

@@ -65,8 +65,8 @@
     VerticalTabLayout vtab;
     private MineServiceAdapter adapter;
     /**
-     * The list currently handed to the adapter. Tab selection replaces it, and item clicks read
-     * from it.
+     * The list currently handed to the adapter. It changes only through showHelp, so it always
+     * matches what is on screen. Tab selection replaces it, and item clicks read from it.
      */
     private List<ServiceBean.ResponseDataBean.ListsBean.HelpBean> helpBeans1;
     private String id;
@@ -93,16 +93,11 @@
             @Override
             public void onTabSelected(TabView tab, int position) {
 
-                // At most one key can equal the tab's name. If none does, helpBeans1 keeps its
-                // previous list and the shown items stay the same; for example, a tab whose item
-                // is not class "2" has no key.
-                for (String key : hashMap.keySet()) {
-                    if (key.equals(list.get(position).getName())) {
-                        helpBeans1 = hashMap.get(key);
-                    }
-                }
-                adapter.setArrayList(helpBeans1);
-                adapter.notifyDataSetChanged();
+                // If no category carries the tab's name, helpBeans1 keeps its previous list and
+                // the shown items stay the same; for example, a tab whose item is not class "2"
+                // has no key. A present key is used even when its help list is null.
+                String name = list.get(position).getName();
+                showHelp(hashMap.containsKey(name) ? hashMap.get(name) : helpBeans1);
             }
 
             @Override
@@ -167,30 +162,21 @@
                 // Stops early on a null response or a null outer list; null inner groups are
                 // skipped below.
                 if (serviceBean == null || serviceBean.getResponse_data().getLists() == null) return;
-                List<List<ServiceBean.ResponseDataBean.ListsBean>> listsBeanList = serviceBean.getResponse_data().getLists();
-                for (int j = 0; j < listsBeanList.size(); j++) {
-                    if (listsBeanList.get(j) == null) continue;
-                    List<ServiceBean.ResponseDataBean.ListsBean> listsBeans = listsBeanList.get(j);
-                    for (int i = 0; i < listsBeans.size(); i++) {
-                        ServiceBean.ResponseDataBean.ListsBean listsBean = listsBeans.get(i);
+                for (List<ServiceBean.ResponseDataBean.ListsBean> listsBeans : serviceBean.getResponse_data().getLists()) {
+                    if (listsBeans == null) continue;
+                    for (ServiceBean.ResponseDataBean.ListsBean listsBean : listsBeans) {
                         // Only class "2" items feed hashMap and listhelp. For groups [[A:1, B:2],
                         // [C:2]], hashMap gets B and C, and list becomes [A, B].
-                        if (listsBean.getClassX().equals("2")) {
-
-                            if (listsBean != null) {
-                                hashMap.put(listsBean.getName(), listsBean.getHelp());
-                                listhelp.addAll(listsBean.getHelp());
-                            }
-                            if (list.size() <= 0) {
-                                list.addAll(serviceBean.getResponse_data().getLists().get(j));
-                            }
-                            getData();
-                            // Shows the help items of the first entry in the current group. For
-                            // the group that filled list, this is the first tab's entry.
-                            helpBeans1 = listsBeans.get(0).getHelp();
-                            adapter.setArrayList(helpBeans1);
-                            adapter.notifyDataSetChanged();
+                        if (!listsBean.getClassX().equals("2")) continue;
+                        hashMap.put(listsBean.getName(), listsBean.getHelp());
+                        listhelp.addAll(listsBean.getHelp());
+                        if (list.isEmpty()) {
+                            list.addAll(listsBeans);
                         }
+                        getData();
+                        // Shows the help items of the first entry in the current group. For
+                        // the group that filled list, this is the first tab's entry.
+                        showHelp(listsBeans.get(0).getHelp());
                     }
                 }
             }
@@ -213,6 +199,15 @@
 
             }
         });
+    }
+
+    /**
+     * Makes the given list the one on screen and the one that item clicks index into.
+     */
+    private void showHelp(List<ServiceBean.ResponseDataBean.ListsBean.HelpBean> helpBeans) {
+        helpBeans1 = helpBeans;
+        adapter.setArrayList(helpBeans1);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
